Reading the main-page reply fails as a whole when one of its side sections is not shaped as expected. If "ini" or "images" arrives as null or an empty array, or if a watchword or image address inside them is null or not plain text, the read throws and the game data is lost with it. These two sections only decorate the page, so a bad value in them should cost only that value: the affected field keeps what it held and everything else is still read. Well-formed replies must give the same results as today, and handling of "live" stays as it is.

The main-page reply has three parts that matter to this class: "live", which carries the game, and "ini" and "images", which carry a watchword and three picture addresses. The outer loop dispatches on the name and gives the reader to the object in charge of that part. All three share one JsonReader, so whatever one part does to the reader, the others live with.

The trouble is in how ConfigInfo and ImageInfo take their turn. Both start with reader.beginObject() without looking at what comes next, and both call reader.nextString() as soon as a name matches. Gson's reader is strict on both counts: beginObject throws IllegalStateException when the next token is a null or an array, and nextString does the same for a null, a boolean, an object or an array. Nothing in either method catches that, so it passes straight through the outer read.

That makes the least important parts of the reply as critical as the most important one. The schedule page asks isLoaded() before it fills itself in, and it compares the watchword with "1" merely to decide whether one view is shown. A missing watchword is a perfectly ordinary state for it, because the field starts as an empty string and stays that way when the key is absent. A null watchword ought to mean the same, yet today it ends the whole read.

Take a reply of {"ini":[],"live":{...}}. An empty array where an object is expected is a common result when a server encodes an empty map, so it is a plausible input. Under the present code configInfo.read calls beginObject, finds the start of an array and throws. "live" is never reached, and loaded is still false. With the new behaviour the section peeks, sees BEGIN_ARRAY, skips that value and returns. watchword is still "", the outer loop moves on to "live", and loaded turns true once the game has been read.

The second case is a bad value inside a good section: {"images":{"share_invite_3x":null,"main_bg_3x":"bg.png"}}. At present nextString throws on the null, and main_bg_3x is never looked at. Afterwards the null is skipped, shareImageCommonBg keeps its empty string, and schedulePageBg becomes "bg.png". The damage is limited to the one field whose value is unusable.

The simplest remedy would be a try/catch around configInfo.read(reader) and imageInfo.read(reader) in the outer loop. I reject it because of the shared reader. When an exception leaves a section halfway through, the reader is still positioned inside that section, and the outer loop would go on asking for names at the wrong depth. Catching the exception hides the first failure and probably causes a second, more confusing one. The decision has to be taken before a token is consumed, and peek() allows exactly that.

I could also put the peek checks into each of the two read methods as they stand. That means the same object check twice and the same text check four times, wrapped around two loops that already differ only in which names they know. A fourth picture key added later would need its own check, and forgetting it would bring the problem back. So I prefer to write the walk once, in a small abstract base, and let ConfigInfo and ImageInfo state only which name belongs to which field.

The base, OptionalSection, implements IDataInfo and owns read. It skips any value that is not an object, and within an object it passes on a name only together with a value that is already a string. The subclasses implement setItem(itemName, value) and never touch the reader, so they cannot leave it in a bad position. Both remain IDataInfo through the base, and both remain public inner classes with the same public fields, so code that reads mainInfo.configInfo.watchword or mainInfo.imageInfo.schedulePageBg is unaffected.

What counts as text needs some care. nextString also accepts a number and returns its digits, so {"watchword":1} gives "1" today, and the schedule page depends on comparing with that very string. If I accepted only JsonToken.STRING, a numeric watchword would silently stop working. I therefore accept NUMBER as well as STRING, which is the set nextString takes. Booleans, nulls and nested values fall to skipValue, and all of those throw today when they sit under a known name.

Unknown names behave slightly differently inside but not in result. Today they go to skipValue directly. In the new walk, an unknown name with a text value is read as a string, offered to setItem and ignored there, while an unknown name with any other value is skipped. Either way the reader ends up on the next name and no field changes. The cost is a short-lived string for each unknown text entry, which is negligible for sections this small.

I leave "live" out of this on purpose. It is the substance of the reply, and loaded is set only after the game object has been read, so that an exception there leaves it false. Stepping over a malformed game would turn a failed read into an apparently successful one with nothing in it, and that is a separate decision for whoever handles failed fetches. The tolerance therefore belongs to the two optional sections and not to the outer loop as a general rule.

Tolerance also stops at the shape of values. If the text is not valid JSON, peek, skipValue or the loop itself still throws, and the exception still leaves read, which is right because no reliable position remains to resume from. The adapter builds a fresh MainInfo and calls read on it, so "keeps what it held" means the empty default in practice. On an instance that is read twice it means the earlier value, which is also what an absent key gives.

The comments have to follow. The header says that the sub-objects are handed over and that each reader consumes its whole object, which is too narrow once a section can legitimately consume a null or an array. It should speak of values and say that "ini" and "images" are optional. A note on the two fields tells a caller what a bad section leaves behind, and a short remark in the outer loop explains why those two branches need no check of their own.

Tests should pin down both directions. For tolerance: "ini" and "images" each as null, as [] and as a bare string, placed before "live", with isLoaded() true afterwards and the fields still empty; then a null and a boolean under a known key, with a good key after it that must still be filled. For sameness: a well-formed reply filling all four fields, and a numeric watchword of 1 that still reads as "1". One more test should check that a truncated reply still throws, so the leniency does not grow to cover broken JSON.

@@ -1,13 +1,15 @@
 /*
  * Aggregates the main-page reply. read walks the top-level object and hands the "live", "ini" and
- * "images" sub-objects to GameInfo, ConfigInfo and ImageInfo. Each of these consumes its whole
- * object, so the outer loop resumes at the next name. loaded becomes true once a "live" object has
+ * "images" values to GameInfo, ConfigInfo and ImageInfo. Each of these consumes its whole value, so
+ * the outer loop resumes at the next name. "ini" and "images" are optional: whatever in them cannot
+ * be used is stepped over and costs only itself. loaded becomes true once a "live" object has
  * been read. updateGameInfo later copies fresh game values into the same GameInfo instance.
  */
 package com.pridatra.videoliveplatform.hq.data.model;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.hq.data.adapter.RankTypeAdapter;
 
 import tv.panda.videoliveplatform.model.IDataInfo;
@@ -19,6 +21,10 @@
      * into.
      */
     public GameInfo gameInfo = new GameInfo();
+    /**
+     * configInfo and imageInfo are never null. A field whose value is absent or unusable in the
+     * reply keeps what it held, which is an empty string on a new instance.
+     */
     public ConfigInfo configInfo = new ConfigInfo();
     public ImageInfo imageInfo = new ImageInfo();
 
@@ -35,21 +41,14 @@
      * An inner (non-static) class, so each instance is tied to its enclosing MainInfo; here one is
      * created by the field initializer.
      */
-    public class ConfigInfo implements IDataInfo {
+    public class ConfigInfo extends OptionalSection {
         public String watchword = "";
 
         @Override
-        public void read(JsonReader reader) throws Exception {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String itemName = reader.nextName();
-                if ("watchword".equals(itemName)) {
-                    this.watchword = reader.nextString();
-                } else {
-                    reader.skipValue();
-                }
+        void setItem(String itemName, String value) {
+            if ("watchword".equals(itemName)) {
+                this.watchword = value;
             }
-            reader.endObject();
         }
 
         @Override
@@ -64,27 +63,20 @@
      * Maps image keys to fields: "share_invite_3x" to shareImageCommonBg, "main_bg_3x" to
      * schedulePageBg and "share_prize_3x" to sharePrizeBg.
      */
-    public class ImageInfo implements IDataInfo {
+    public class ImageInfo extends OptionalSection {
         public String shareImageCommonBg = "";
         public String sharePrizeBg = "";
         public String schedulePageBg = "";
 
         @Override
-        public void read(JsonReader reader) throws Exception {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String imgName = reader.nextName();
-                if ("share_invite_3x".equals(imgName)) {
-                    this.shareImageCommonBg = reader.nextString();
-                } else if ("main_bg_3x".equals(imgName)) {
-                    this.schedulePageBg = reader.nextString();
-                } else if ("share_prize_3x".equals(imgName)) {
-                    this.sharePrizeBg = reader.nextString();
-                } else {
-                    reader.skipValue();
-                }
+        void setItem(String itemName, String value) {
+            if ("share_invite_3x".equals(itemName)) {
+                this.shareImageCommonBg = value;
+            } else if ("main_bg_3x".equals(itemName)) {
+                this.schedulePageBg = value;
+            } else if ("share_prize_3x".equals(itemName)) {
+                this.sharePrizeBg = value;
             }
-            reader.endObject();
         }
 
         @Override
@@ -108,6 +100,8 @@
                 // leaves it false.
                 loaded = true;
             } else if ("ini".equals(itemName)) {
+                // No check of the value here: both optional sections accept any JSON value and
+                // leave the reader at the next name.
                 configInfo.read(reader);
             } else if ("images".equals(itemName)) {
                 imageInfo.read(reader);
@@ -134,4 +128,36 @@
     public void updateGameInfo(GameInfo gameInfo) {
         this.gameInfo.copyFrom(gameInfo);
     }
+
+    /**
+     * Base of the sections the page can do without. read decides by peeking, before anything is
+     * consumed, so the reader shared with the outer loop is never left in the middle of a section.
+     * Text that is not valid JSON still throws.
+     */
+    abstract static class OptionalSection implements IDataInfo {
+        @Override
+        public void read(JsonReader reader) throws Exception {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String itemName = reader.nextName();
+                JsonToken token = reader.peek();
+                // nextString also takes numbers, so a watchword sent as 1 is read as "1".
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    setItem(itemName, reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        /**
+         * Stores one text value of the section; a name the section does not know is ignored.
+         */
+        abstract void setItem(String itemName, String value);
+    }
 }
